The host fixtures in the click-ID provider tests take their rows as one flat run of strings that alternates package name and click ID. A reader has to count positions to see which click ID belongs to which app, and a missing value only shows up as an ArrayIndexOutOfBoundsException, which the helper's own comment admits. The expected callback strings are also written out by hand in each test, apart from the code that produces them. Rows should be written as explicit pairs that cannot be left half-filled, and expectations should be built the same way as results. Every check stays as it is.

Today installHost takes a host name and a `String... rows` vararg. The loop steps through it two at a time, puts `rows[i]` into the package-name column and `rows[i + 1]` into the click-ID column, and inserts each pair through the content resolver. The comment above the loop is candid about the weakness: four items give two rows, and an odd count throws ArrayIndexOutOfBoundsException on the last item. So the shape of a row exists only in the author's head and in the index arithmetic. Nothing in the signature stops someone from writing it wrong.

The first test shows the cost. The call for the AWEME host reads `"com.other.app", "other-click", app, ""`, and the meaning rests on knowing that the empty string is this app's click ID and not a fifth column or a typo. This is the case the test exists to pin down, because the search must pass over this host. If a maintainer drops one argument while editing it, the helper crashes with an index error that says nothing about the fixture.

I want each row to be a value that holds both columns by construction. A small static `row(packageName, clickId)` factory that returns a ContentValues with both columns set does this. installHost then takes `ContentValues... rows` and only inserts them. A half-built row becomes a compile error, since `row` needs exactly two arguments, rather than a runtime index failure. The loop loses its `i += 2` stepping and becomes a plain for-each. The AWEME call becomes `row("com.other.app", "other-click"), row(app, "")`, and the empty click ID now visibly belongs to `app`.

I considered a tiny row class or a `String[][]` parameter instead. A private class adds a type that exists only to be turned straight into ContentValues. A nested array still allows an inner array of the wrong length. ContentValues is already what the resolver wants, and the file already builds it, so returning it from the factory adds nothing new. Since the table URI depends only on the authority, I parse it once before the loop instead of rebuilding the same string for every row. The URI is the same value as before, so every insert goes to the same place.

The second duplication sits in check() and the assertions. onSuccess formats its result as `packageName + " " + clickIdValue`, and onFail adds the literal "fail". The tests then write `HostPackageName.NEWS_ARTICLE_PACKAGE_NAME + " click-2"` and `"fail"` again by hand. If the separator in onSuccess ever changed, the expectation would have to change with it in a different place. A `success(packageName, clickId)` formatter used by both the callback and the assertion, plus a FAIL constant used by onFail and by failsWithNoHost, puts each format in one place. The assertions still compare the full string check() returns, so nothing about the checks gets weaker.

Here is what one example gives under both versions. For the news-article host with `app` and "click-2", the current code inserts one row with package name `app` and click ID "click-2", and the expected string is the host package name, a space, then "click-2". Under the new lines, `row(app, "click-2")` yields a ContentValues with those same two columns. It goes to the same `content://` authority and table URI. `success(HostPackageName.NEWS_ARTICLE_PACKAGE_NAME, "click-2")` produces the same concatenation with a single space. If the manager reports that host, onSuccess adds exactly that string to the queue, and the assertion matches as before.

For failsWithNoHost no host is installed. The current test expects the literal "fail", and onFail adds "fail". With the new lines both sides use FAIL, which holds "fail", so the comparison is the same. The poll timeout is untouched: after five seconds with no callback it still returns null, and that still fails the equality check. The comment describing this stays true.

Order matters for the first test, and it is kept. Rows for each host are inserted in the order given, and the hosts are installed AWEME first, then news-article, then FM, exactly as now. The assertion still says the second host is reported and not the third, so the claim about host order and stopping at the first match is pinned down as tightly as before. The other app's row and the empty click ID for this app are still both in the first host, so the search must still pass over it.

Some comments become false and need mending. The Javadoc on installHost talks about package name and click ID pairs passed as strings. The comment inside it about odd counts throwing ArrayIndexOutOfBoundsException describes a failure mode that no longer exists. I replace them with a Javadoc saying the rows are built by `row`, and I give `row` and `success` short Javadocs of their own. The authority comment above the provider creation still holds and stays. The file header speaks of a helper that installs providers with given rows and another that returns the callback's result through a queue, which remains accurate.

Nothing outside this class calls these private helpers or the test methods by name, so the signature change to installHost is safe. The imports already cover ContentValues and Uri, so none is needed. The test names, the providers created, the host constants used and the strings compared all stay the same. What changes is how the fixtures are spelled and where each expected format lives.

@@ -32,22 +32,32 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** What check returns when the manager reports onFail. */
+    private static final String FAIL = "fail";
+
     /**
-     * Installs a host's provider holding the given package name and click id pairs.
+     * Installs a host's provider holding the given rows, each built by row, in the given order.
      */
-    private void installHost(String host, String... rows) {
+    private void installHost(String host, ContentValues... rows) {
         // The authority must be the host package plus the suffix, the name the manager queries.
         String authority = host + ContentProviderConstants.CONTENT_PROVIDER_AUTHORITY_SUFFIX;
         Robolectric.buildContentProvider(ClickIdProvider.class).create(authority);
-        // rows alternates package name and click ID, so four items give two rows, while an odd
-        // count throws ArrayIndexOutOfBoundsException on the last item.
-        for (int i = 0; i < rows.length; i += 2) {
-            ContentValues values = new ContentValues();
-            values.put(ContentProviderConstants.CONTENT_PROVIDER_COLUMN_PACKAGE_NAME, rows[i]);
-            values.put(ContentProviderConstants.CONTENT_PROVIDER_COLUMN_CLICK_ID, rows[i + 1]);
-            context.getContentResolver().insert(Uri.parse("content://" + authority + "/"
-                    + ContentProviderConstants.CONTENT_PROVIDER_TABLE), values);
+        Uri table = Uri.parse("content://" + authority + "/"
+                + ContentProviderConstants.CONTENT_PROVIDER_TABLE);
+        for (ContentValues values : rows) {
+            context.getContentResolver().insert(table, values);
         }
+    }
+
+    /**
+     * Builds one provider row pairing a package name with its click ID, so every row always has
+     * both columns.
+     */
+    private static ContentValues row(String packageName, String clickId) {
+        ContentValues values = new ContentValues();
+        values.put(ContentProviderConstants.CONTENT_PROVIDER_COLUMN_PACKAGE_NAME, packageName);
+        values.put(ContentProviderConstants.CONTENT_PROVIDER_COLUMN_CLICK_ID, clickId);
+        return values;
     }
 
     private String check() throws InterruptedException {
@@ -57,12 +67,12 @@
         new TTDownloaderContentProviderManager(context).checkContentProvider(new IContentProviderCallback() {
             @Override
             public void onSuccess(String packageName, String clickIdValue) {
-                result.add(packageName + " " + clickIdValue);
+                result.add(success(packageName, clickIdValue));
             }
 
             @Override
             public void onFail() {
-                result.add("fail");
+                result.add(FAIL);
             }
         });
         // poll gives null after five seconds with no callback, which then fails the equality
@@ -70,22 +80,31 @@
         return result.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Formats an onSuccess callback the way check returns it, so expectations are built the same
+     * way as results.
+     */
+    private static String success(String packageName, String clickId) {
+        return packageName + " " + clickId;
+    }
+
     @Test
     public void firstHostWithThisAppsNonEmptyClickIdWins() throws Exception {
         String app = context.getPackageName();
         // The first host holds another app's row and an empty click ID for this app, so the search
         // must pass over it.
-        installHost(HostPackageName.AWEME_PACKAGE_NAME, "com.other.app", "other-click", app, "");
-        installHost(HostPackageName.NEWS_ARTICLE_PACKAGE_NAME, app, "click-2");
-        installHost(HostPackageName.FM_PACKAGE_NAME, app, "click-3");
+        installHost(HostPackageName.AWEME_PACKAGE_NAME,
+                row("com.other.app", "other-click"), row(app, ""));
+        installHost(HostPackageName.NEWS_ARTICLE_PACKAGE_NAME, row(app, "click-2"));
+        installHost(HostPackageName.FM_PACKAGE_NAME, row(app, "click-3"));
 
         // The second host is reported, not the third, so the search follows host order and stops
         // at the first match.
-        assertEquals(HostPackageName.NEWS_ARTICLE_PACKAGE_NAME + " click-2", check());
+        assertEquals(success(HostPackageName.NEWS_ARTICLE_PACKAGE_NAME, "click-2"), check());
     }
 
     @Test
     public void failsWithNoHost() throws Exception {
-        assertEquals("fail", check());
+        assertEquals(FAIL, check());
     }
 }
